The birthday check on the outstanding-employee application lets impossible or meaningless dates through. The date parser is lenient, so text like "2000-13-01" rolls over into a real date, and a date followed by stray characters is accepted too. The age check only compares years, so a birth date later in the current year passes. A stored "0000-00-00" birthday is shown in the form as if it were a date. Submitting should only go ahead with a real, complete birth date that is not in the future, and the form should not start out showing the placeholder.

Today StrToDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(str), catching ParseException and returning null. That formatter is lenient by default, as the comment above it says, so "2000-13-01" becomes the first of January 2001, and day 32 rolls into the next month. parse(String) also reads only a prefix, so "1990-05-20x" parses as the 20th of May 1990. Both reach the submit handler as non-null dates. The handler then sends the raw text of textDate as the birthday, so the server receives exactly the malformed string the user typed.

The age check computes nDate.getYear() minus bDate.getYear() and rejects values above 100 or below 0. That rejects future years but not future days: a birth date later in the current year gives 0 and passes. Birth dates in the future are meaningless for an employee application, so that needs its own test.

The placeholder is the third weak spot. initUI copies userInfo.birthday straight into textDate, so a user with no birthday on file sees "0000-00-00" in the field. showDatePickerDialog already treats that placeholder as "no date", but it does so by looking at the stored userInfo.birthday rather than at the field. If the stored value is the placeholder and the user has since picked a date, reopening the picker still starts at today instead of at the date they chose.

The fix belongs in StrToDate, because both the submit check and the picker go through it. I turn leniency off and parse with a ParsePosition, accepting the result only when the whole string was consumed. Invalid month or day values then give null, and so do trailing characters and "0000-00-00", because year 0 and month 0 are out of range for a strict calendar. A null argument also returns null instead of throwing. The method is public static, but only this class calls it, and stricter null results are what its callers already handle. The ParseException import is no longer needed, so it is replaced by ParsePosition.

I considered rejecting out-of-range text with a regular expression before parsing. That would duplicate what the strict calendar already knows, such as month lengths and leap years. The submit handler keeps its null branch, which shows "请输入正确的年龄！" and reopens the picker. It gains one more condition: bDate.after(nDate). bDate is midnight of the given day, so today's date is still accepted. I keep the year-difference bounds as they are and update both comments.

In initUI the field is left empty when the stored birthday is null or the placeholder, and the stored value is used otherwise. An empty field already fails StrToDate, so the user is steered to the picker on submit. showDatePickerDialog no longer consults userInfo.birthday. It parses the trimmed field text and moves the calendar only when that gives a date, so it starts at the field's date when there is one and at today otherwise. The surrounding try/catch stays as a safety net.

Two examples. With the field holding "2000-13-01", today the parse yields 2001-01-01, the age passes, and "2000-13-01" is submitted. With the new lines StrToDate returns null, the message appears and the picker opens. With a date later in the current year, today ageInt is 0 and the application is sent. With the new lines bDate.after(nDate) is true, so the same message and picker appear. Dates from the picker stay accepted: "2000-03-5", with an unpadded day, is consumed entirely by "dd" at the end of the pattern.

A test should pin down several things. StrToDate returns null for "2000-13-01", "2000-02-30", "1990-05-20x", "0000-00-00" and null, and still parses "2000-03-5" and "1990-05-20". A form loaded with a "0000-00-00" birthday shows an empty date field. A birth date later than today is refused without calling applyEmpl. The order of the other checks and their messages stays as it is.

@@ -32,7 +32,7 @@
 import com.selmerix.union.widget.OrganizeView;
 import com.mslibs.api.CallBack;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,8 +150,9 @@
                 } else {
                     String birthday = textDate.getText().toString();
                     Date bDate = StrToDate(textDate.getText().toString().trim());
-                    // StrToDate returns null for text that does not parse as yyyy-MM-dd, such as
-                    // an empty field, and the date picker is then reopened for correction.
+                    // StrToDate returns null for text that is not a real yyyy-MM-dd date, such as
+                    // an empty field, month 13 or trailing characters, and the date picker is then
+                    // reopened for correction.
                     if (bDate == null) {
                         showMessage("请输入正确的年龄！");
                         showDatePickerDialog();
@@ -161,10 +162,11 @@
                         // Age counts calendar years only: getYear gives years since 1900, so the
                         // difference ignores month and day. A birth year 30 years back gives 30
                         // even if the birthday is still to come this year. A future year gives a
-                        // negative value and is rejected, as is anything above 100.
+                        // negative value and is rejected, as is anything above 100. A birth date
+                        // after today is also rejected, even within the current year.
                         int ageInt = nDate.getYear() - bDate.getYear();
                         Log.e("setOnClickListener", "ageInt:" + ageInt);
-                        if (ageInt > 100 || ageInt < 0) {
+                        if (ageInt > 100 || ageInt < 0 || bDate.after(nDate)) {
                             showMessage("请输入正确的年龄！");
                             showDatePickerDialog();
                         } else if (TextUtils.isEmpty(company)) {
@@ -255,7 +257,13 @@
 	    	}
 
 	    	editName.setText(userInfo.name);
-	    	textDate.setText(userInfo.birthday);
+	    	// A missing birthday or the "0000-00-00" placeholder leaves the field empty rather than
+	    	// showing a value that can never pass validation.
+	    	if (userInfo.birthday == null || "0000-00-00".equals(userInfo.birthday.trim())) {
+	    		textDate.setText("");
+	    	} else {
+	    		textDate.setText(userInfo.birthday);
+	    	}
 	    	editPlace.setText(userInfo.native_place);
 	    	mOrganizeView.upData(userInfo.town_id, userInfo.town, userInfo.company_id, userInfo.company);
     	}
@@ -379,11 +387,10 @@
         final Calendar calendar = Calendar.getInstance();
         Date mDate = null;
         try {
-            // A stored birthday of "0000-00-00" is treated as no date, so the picker starts at
-            // today; otherwise it starts at the field's date. Any exception is caught and also
-            // leaves today, for example when the field does not parse and setTime receives null.
-            if (!"0000-00-00".equalsIgnoreCase(userInfo.birthday)) {
-                mDate = StrToDate(textDate.getText().toString());
+            // The picker starts at the field's date when it holds a valid yyyy-MM-dd date, and at
+            // today otherwise, for example when the field is empty or does not parse.
+            mDate = StrToDate(textDate.getText().toString().trim());
+            if (mDate != null) {
                 calendar.setTime(mDate);
             }
         } catch (Exception e) {
@@ -412,14 +419,18 @@
     public static Date StrToDate(String str) {
 
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        // It parses leniently by default, so an out-of-range value such as month 13 rolls over
-        // into the next year instead of failing.
+        // Lenient parsing is turned off, so a value that is not a real date, such as month 13,
+        // day 32 or "0000-00-00", gives null instead of rolling over. The whole string must be
+        // consumed, so trailing characters after the date also give null, as does null input.
+        if (str == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            return null;
         }
         return date;
     }
